The constraint tests check each rule only from one side. The round trip and service time limits are only ever broken together, so nothing shows that the report keeps their performance results apart. Only the first of two listed response codes is tried, and a later passing response is never shown to make the run available again. Only a missing affirmation is tried, not one that is partly present. Partial overall lines and an overall component within its task limits are not covered. Cover these cases so that a rule that bleeds into another cannot pass unnoticed.

The test class drives the constraint checks through a small helper, respond, which resets the sub-transaction's response, sets code and content, lets the transaction's parser run, then sets the round trip and service times and calls evaluate on the constraint. Every test but specificationLineOptions then reads the monitor's violation flags and, in some of them, the report's availability and performance strings. The helper is a good base. The trouble is that most tests check only one side of each rule.

In timesAboveTheirLimitViolate the sub-transaction has "-rt 100 -st 50". It is answered once with 100 and 50 and once with 101 and 51. So the two time limits are only ever broken together. A report that reports "FAIL" for round trip performance whenever any time limit is broken would pass that test. So would one that mixes up the two flags. The passing half also only asserts getRoundTripPerformance as "PASS". The service time performance and the availability of a passing run are never read. I want one new test that breaks each limit alone. With 101 and 50 the round trip flag must be set and the service time flag clear, giving "FAIL" and "PASS". With 100 and 51 it is the other way round. Both runs stay "Available", because the existing test already states that a time violation fails performance and not availability.

The report's behaviour across several evaluations is not pinned down in the file. In timesAboveTheirLimitViolate, init is called once and the report turns from "PASS" to "FAIL". That tells me a later failure shows, but not whether a later pass clears an earlier failure. So I call transaction.getReport().init() before every run whose report strings I check after an earlier run. That keeps the new expectations free of any accumulation policy. The monitor flags need no such care: passingResponseRecovers already shows that a passing response clears flags a failing one set.

In the existing timing test I add the missing half of the passing run: getServiceTimePerformance is "PASS" and availability is "Available" after 100 and 50. Those follow from the limits being inclusive, which the test already asserts for the flags.

missingLimitsAreNotChecked uses "-st 50" and a round trip of 999999, so it only shows that a missing round trip limit is not checked. The mirror case is missing: a sub with only "-rt 100" answered with a round trip of 1 and a service time of 999999 must leave the service time flag clear. It goes in the same test, before the existing sub, so the doc comment ("Without limits any time passes...") stays true as written.

listedResponseCodesViolate declares "-rc 404,500" and then tries 302, 403 and 404. A parser that kept only the first item of the comma list would pass, because specificationLineOptions checks the parsed array but nothing checks that 500 actually violates. So after 404 I re-init the report and answer 500: the response code flag must be set and availability "Unavailable". The existing evaluateResponseCode(-1) check then runs with the flag set, as it does today after 404, so it still proves that -1 clears it. After that I add a fresh run with 200: flag clear and "Available". That shows a listed code does not make later runs unavailable once the report is re-initialised.

searchStringsInTheContent has "-sv error -sa Welcome -sa Logout". It tries content with everything right, and content with the violation and "Welcome" missing. The second run is where getAffirmationStrings returns ["Welcome"]: the list holds the affirmations that were not found. getViolationStrings returns ["error"], the spec text, even though the content says "Error". Nothing tries a partial match. With "<p>Welcome back</p>" alone, "Logout" is missing. So the affirmation flag must be set, the violation flag clear, getAffirmationStrings must be ["Logout"], and getViolationStrings must be empty. Checking that it is empty also shows that the earlier run's ["error"] does not leak through reset. The run is "Unavailable".

A further run covers both affirmations present, in mixed case, together with a violation. The content "<p>welcome</p><p>no errors here</p><a href=/LOGOUT>Logout</a>" contains "error" inside "errors". The comparison is a case-blind substring search, as the first run with "WELCOME" already relies on. So the violation flag is set, the affirmation flag clear, getViolationStrings is ["error"], getAffirmationStrings is empty, and the run is "Unavailable". This pins down that one kind of string does not mask the other.

I considered splitting the search string cases into several small tests with their own sub-transactions. I keep them in the existing test because it already holds the sub-transaction with both kinds of string. Each new run re-initialises the report anyway. The flow also matches how the timing test is written.

specificationLineOptions reads the overall line "-trt 1000 -tst 200" only with both limits present. The "none" line is only checked for times and response codes. Partial overall lines are a likely place for one option to fill in another's default. So "-trt 1000" alone must give 1000 and -1, and "-tst 200" alone -1 and 200. The "none" line should also give empty violation and affirmation arrays, matching its empty response code array.

overallComponentFromTaskConstraints builds the overall component from new StmTaskConstraints(50, 100) and shows that a round trip of 101 violates. The constructor's argument order is not obvious, and 101 is above both numbers. So the safe complementary case is a component within both: round trip 1 and service time 1. No time flag may be set. The response code and affirmation flags must stay clear too, since the component has neither kind of constraint and no response has been parsed into it. This guards against evaluate treating an unparsed response as a failure.

As examples under the present code, the sub with "-rt 100 -st 50" answered with 101 and 50 gives the round trip flag true and the service time flag false. The new test asserts this together with "FAIL", "PASS" and "Available". No current test would fail if the report printed "FAIL" for both. Likewise, content "<p>Welcome back</p>" against "-sa Welcome -sa Logout" gives getAffirmationStrings equal to ["Logout"]. Today that value is never compared.

None of this changes production code, and no existing assertion is dropped or weakened. Every call the new cases make is one the file already makes in the same form: add, getConstraint, the getters of constraint, monitor, response and report, report init, evaluateResponseCode and the StmTaskConstraints constructor. The only new standard library call is isEmpty on the lists that getViolationStrings and getAffirmationStrings return. Those results are already compared with Arrays.asList, so they are lists. No new imports are needed.

@@ -50,6 +50,16 @@
 		assertEquals(-1, none.getRoundTripTimeConstraint());
 		assertEquals(-1, none.getServiceTimeConstraint());
 		assertEquals(0, none.getResponseCodeConstraints().length);
+		assertEquals(0, none.getViolationStringConstraints().length);
+		assertEquals(0, none.getAffirmationStringConstraints().length);
+
+		STMConstraint roundTripOnly = transaction.add("-trt 1000").getConstraint();
+		assertEquals(1000, roundTripOnly.getRoundTripTimeConstraint());
+		assertEquals(-1, roundTripOnly.getServiceTimeConstraint());
+
+		STMConstraint serviceTimeOnly = transaction.add("-tst 200").getConstraint();
+		assertEquals(-1, serviceTimeOnly.getRoundTripTimeConstraint());
+		assertEquals(200, serviceTimeOnly.getServiceTimeConstraint());
 	}
 
 	/** A time equal to its limit passes, one above violates; a time violation fails performance, not availability. */
@@ -62,6 +72,8 @@
 		assertFalse(sub.getMonitor().getRoundTripTimeProperty());
 		assertFalse(sub.getMonitor().getServiceTimeProperty());
 		assertEquals("PASS", transaction.getReport().getRoundTripPerformance());
+		assertEquals("PASS", transaction.getReport().getServiceTimePerformance());
+		assertEquals("Available", transaction.getReport().getAvailability());
 
 		respond(sub, 200, 101, 51, "");
 		assertTrue(sub.getMonitor().getRoundTripTimeProperty());
@@ -71,9 +83,36 @@
 		assertEquals("Available", transaction.getReport().getAvailability());
 	}
 
+	/** Each time limit is checked on its own, and the report keeps the two performances apart. */
+	@Test
+	public void eachTimeLimitIsCheckedOnItsOwn() throws Exception {
+		STMSubTransaction sub = transaction.add("GET http://127.0.0.1/a HTTP/1.1 -rt 100 -st 50");
+
+		transaction.getReport().init();
+		respond(sub, 200, 101, 50, "");
+		assertTrue(sub.getMonitor().getRoundTripTimeProperty());
+		assertFalse(sub.getMonitor().getServiceTimeProperty());
+		assertEquals("FAIL", transaction.getReport().getRoundTripPerformance());
+		assertEquals("PASS", transaction.getReport().getServiceTimePerformance());
+		assertEquals("Available", transaction.getReport().getAvailability());
+
+		transaction.getReport().init();
+		respond(sub, 200, 100, 51, "");
+		assertFalse(sub.getMonitor().getRoundTripTimeProperty());
+		assertTrue(sub.getMonitor().getServiceTimeProperty());
+		assertEquals("PASS", transaction.getReport().getRoundTripPerformance());
+		assertEquals("FAIL", transaction.getReport().getServiceTimePerformance());
+		assertEquals("Available", transaction.getReport().getAvailability());
+	}
+
 	/** Without limits any time passes, and an unknown service time (-1) never violates. */
 	@Test
 	public void missingLimitsAreNotChecked() throws Exception {
+		STMSubTransaction timed = transaction.add("GET http://127.0.0.1/b HTTP/1.1 -rt 100");
+		respond(timed, 200, 1, 999999, "");
+		assertFalse(timed.getMonitor().getRoundTripTimeProperty());
+		assertFalse(timed.getMonitor().getServiceTimeProperty());
+
 		STMSubTransaction sub = transaction.add("GET http://127.0.0.1/a HTTP/1.1 -st 50");
 		respond(sub, 200, 999999, -1, "");
 		assertFalse(sub.getMonitor().getRoundTripTimeProperty());
@@ -95,8 +134,18 @@
 		assertTrue(sub.getMonitor().getResponseCodeProperty());
 		assertEquals("Unavailable", transaction.getReport().getAvailability());
 
+		transaction.getReport().init();
+		respond(sub, 500, 1, 1, "");
+		assertTrue(sub.getMonitor().getResponseCodeProperty());
+		assertEquals("Unavailable", transaction.getReport().getAvailability());
+
 		sub.getConstraint().evaluateResponseCode(-1);
 		assertFalse(sub.getMonitor().getResponseCodeProperty());
+
+		transaction.getReport().init();
+		respond(sub, 200, 1, 1, "");
+		assertFalse(sub.getMonitor().getResponseCodeProperty());
+		assertEquals("Available", transaction.getReport().getAvailability());
 	}
 
 	/** Violation strings must be absent and affirmation strings present, compared without case. */
@@ -115,6 +164,22 @@
 		assertTrue(sub.getMonitor().getSearchStringAffirmationProperty());
 		assertEquals(Arrays.asList("error"), sub.getResponse().getViolationStrings());
 		assertEquals(Arrays.asList("Welcome"), sub.getResponse().getAffirmationStrings());
+		assertEquals("Unavailable", transaction.getReport().getAvailability());
+
+		transaction.getReport().init();
+		respond(sub, 200, 1, 1, "<p>Welcome back</p>");
+		assertFalse(sub.getMonitor().getSearchStringViolationProperty());
+		assertTrue(sub.getMonitor().getSearchStringAffirmationProperty());
+		assertTrue(sub.getResponse().getViolationStrings().isEmpty());
+		assertEquals(Arrays.asList("Logout"), sub.getResponse().getAffirmationStrings());
+		assertEquals("Unavailable", transaction.getReport().getAvailability());
+
+		transaction.getReport().init();
+		respond(sub, 200, 1, 1, "<p>welcome</p><p>no errors here</p><a href=/LOGOUT>Logout</a>");
+		assertTrue(sub.getMonitor().getSearchStringViolationProperty());
+		assertFalse(sub.getMonitor().getSearchStringAffirmationProperty());
+		assertEquals(Arrays.asList("error"), sub.getResponse().getViolationStrings());
+		assertTrue(sub.getResponse().getAffirmationStrings().isEmpty());
 		assertEquals("Unavailable", transaction.getReport().getAvailability());
 	}
 
@@ -149,4 +214,18 @@
 		assertFalse(overall.getMonitor().getSearchStringViolationProperty());
 		assertFalse(overall.getMonitor().getUrlProperty());
 	}
+
+	/** An overall component within both task limits raises no violation of any kind. */
+	@Test
+	public void overallComponentWithinTaskConstraints() {
+		STMSubTransaction overall = new STMSubTransaction(transaction);
+		overall.init(new StmTaskConstraints(50, 100), 0);
+		overall.getResponse().setRoundTripTime(1);
+		overall.getResponse().setServiceTime(1);
+		overall.getConstraint().evaluate();
+		assertFalse(overall.getMonitor().getRoundTripTimeProperty());
+		assertFalse(overall.getMonitor().getServiceTimeProperty());
+		assertFalse(overall.getMonitor().getResponseCodeProperty());
+		assertFalse(overall.getMonitor().getSearchStringAffirmationProperty());
+	}
 }
